Touching a hotspot on the image gives no visible response until the finger lifts and the tap is reported, so a reader cannot tell which box will be chosen, or whether the touch is on one at all. Show the hotspot that a lift would select while the finger is down. The marking should follow small movements, vanish when the touch becomes a drag, is cancelled or the hotspot list is replaced, and stay visible briefly after a quick tap. It must differ from the current-position fill and appear only when a listener is set. Which taps are reported must not change.

Today the view says nothing between finger down and finger up. The down branch stores sx and sy, the move branch is empty, and only the lift branches look at the hotspots at all. Someone with a finger on a small box, or on a spot where two boxes meet, learns which one is chosen only after the listener has been called.

The information needed for feedback is already there, just computed too late. The lift code compares the event point with sx and sy, walks lists in order and picks the first bean whose stored rect holds both points. If the same question is asked on down and on every move, the answer is exactly the hotspot that would be reported if the finger left at that moment. That is the rule I want the marking to follow, because a pressed box that then reports something else is worse than no feedback.

That rule decides the structure. The hit test currently exists twice, once under ACTION_UP as conditional expressions and once under ACTION_POINTER_UP as if/else. Adding a third copy for the press marking would invite the three to drift apart. I put the test in one method that returns an index or -1, and the press, the move and both kinds of lift all use it.

The existing comparisons need careful reading before they can be merged. When itx is negative, the code asks for rect.left below the up point and sx below rect.right; since the up point is left of sx, both points are strictly inside horizontally. When itx is zero or positive, the roles swap and the conclusion is the same. The vertical half works identically. So the whole direction logic reduces to both points being strictly inside the rect, and I can write that directly without changing any outcome.

Rect.contains looks like the obvious helper, but it is not equivalent. It takes integers and counts the left and top edges as inside, while the present comparisons exclude all four edges and work on floats. With a rect whose left is 100, a down at exactly x=100 misses today. I keep a small strict comparison of my own so that it still misses.

Take a rect spanning 100 to 200 horizontally, with the vertical position well inside it. A down at 150 and an up at 140 gives a movement of 10 and itx of -10; the present test checks 100<140 and 150<200 and reports the tap. Under the new code the box is marked at 150, stays marked at 140, and the lift reports the same index. If the finger goes on to 175, the movement is 25, which is not under 20: nothing is reported today, and the new code removes the marking at that point and reports nothing either.

Overlapping boxes show why the marking has to be recomputed on each move and not fixed at the down. Suppose the first bean covers 100 to 200 and the second 190 to 300, and the finger goes down at 195 and lifts at 205. The first rect fails because 205 is not below 200; the second holds both points, so position 1 is reported. With the new code the first box is marked at 195 and the marking moves to the second at 205, in step with the result. Remembering only the box from the down event would have either lost this tap or shown the wrong box.

A related point is a finger that strays beyond the threshold and comes back. The present lift code measures only the distance between the down point and the up point, so that gesture still counts as a tap. Making a drag final would be defensible, but it would change which taps are reported. I let the marking come back when the finger returns, since the lift would again report the box.

Quick taps need extra care. A down and an up can arrive so close together that a marking cleared at the lift is hardly drawn, or not drawn at all. I therefore keep the marking after a reported tap for ViewConfiguration.getPressedStateDuration(), the platform's own figure for this purpose, and clear it with a posted runnable. The listener is still called immediately in the lift branch, so the tap itself is not delayed. Every later change of the pressed index made by a touch first removes the pending runnable, so a second touch that begins during the hold cannot be wiped by the first one's clear.

ACTION_CANCEL currently does nothing, which is harmless as long as there is no state to undo. It now has to clear the marking, otherwise a parent that takes over the gesture for scrolling or paging would leave a box looking pressed. ACTION_POINTER_UP keeps its behaviour through the shared lift method. The switch probably works on the unmasked action, so that branch would match only when the finger at index 0 lifts, and getX() and getY() without an argument read that same finger.

Replacing the list matters too, because the pressed index refers to a place in the old one. setLists resets it before the redraw it already requests. I assign the field there instead of going through the method that calls invalidate(), because setLists uses postInvalidate() and so may be called away from the main thread. A listener that swaps the list from inside onClick also works: the bean's index is read before the call, and nothing in the lift handling uses the pressed index after the listener returns.

For the drawing, the marking has to be distinguishable from the fill at the current position, which uses paint2. I reuse the red colour already used for the outline, with a low alpha, as a third paint. It is drawn after the position fill and before the outline, so pressing the box that is already current is visible as well, and the outline stays on top of both. When no listener is set, a lift reports nothing, so I mark nothing.

One side effect is noticeable to callers. The view now redraws itself when the marking appears, moves or goes away. PrFragment registers itself as the listener and calls setPosition on the view, and PRActivity calls setPosition on a view it is handed. If either does so while handling a tap, the new position is drawn by the time the press marking clears, even without a redraw of its own. That is probably what those callers want, and any explicit invalidate they make remains harmless.

Tests should pin the agreement between marking and report. With a bean rect set by hand and synthetic events, I would check the 150 to 140 tap, the 175 drag, the overlapping pair from 195 to 205, a down exactly on the left edge, and a movement of exactly 20, which must still count as a drag. Beyond those, a cancel after a down must leave nothing marked and call nobody, and a tap without a listener must mark nothing. The hold is worth one check with a controlled main looper: marked right after the lift, cleared once the duration has passed, and not cleared if a new down on a hotspot comes first.

@@ -3,7 +3,8 @@
  * coordinates are in a 638×900 reference space. onDraw scales them to the view's size and stores
  * each resulting Rect back into its bean. onTouchEvent tests taps only against those stored rects,
  * so a bean becomes tappable only after it has been drawn. The hotspot at the current position
- * also gets a translucent fill.
+ * also gets a translucent fill. While a finger rests where lifting it would report a hotspot, that
+ * hotspot gets a second fill in another colour as press feedback.
  */
 package com.jalbevo.xx_pr.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,6 +35,10 @@
     float mw=638;
     float mh=900;
     /**
+     * A tap stays less than this many pixels away from its down point on both axes.
+     */
+    private static final float TAP_RANGE=20;
+    /**
      * Finger position at ACTION_DOWN, kept so the matching up event can measure how far the finger
      * moved.
      */
@@ -44,10 +50,24 @@
     private List<PointReadBean> lists=new ArrayList<>();
     private Paint paint;
     private Paint paint2;
-    /**
-     * -1 matches no index, so no hotspot is filled.
+    private Paint paint3;
+    /**
+     * -1 matches no index, so no hotspot is filled as the current one.
      */
     private int position=-1;
+    /**
+     * Place in the list of the hotspot shown as pressed, or -1 for none.
+     */
+    private int pressedIndex=-1;
+    /**
+     * Ends the short time a tapped hotspot stays marked after the finger has lifted.
+     */
+    private final Runnable clearPressed=new Runnable() {
+        @Override
+        public void run() {
+            setPressedIndex(-1);
+        }
+    };
     public MyImageView(Context context) {
         super(context);
         init();
@@ -73,6 +93,11 @@
         paint2.setStyle(Paint.Style.FILL);// 实心
         // Alpha 100 of 255 lets the image show through the highlight.
         paint2.setAlpha(100);
+        paint3 = new Paint();
+        paint3.setColor(getResources().getColor(R.color.ysf_red_e64340));
+        paint3.setStyle(Paint.Style.FILL);// 实心
+        // Lighter than paint2, because it can lie on top of the current position's fill.
+        paint3.setAlpha(70);
     }
 
     @Override
@@ -101,9 +126,12 @@
             rect.top=Math.round(rect.top*bl2)-UIUtils.dp2px(2);
             rect.bottom=Integer.parseInt(bean.getY())+Integer.parseInt(bean.getH());
             rect.bottom=Math.round(rect.bottom*bl2)+UIUtils.dp2px(2);
-            // The fill is drawn first so the outline stays on top of it.
+            // The fills are drawn first so the outline stays on top of them.
             if(position==i){
                 canvas.drawRect(rect,paint2);
+            }
+            if(pressedIndex==i){
+                canvas.drawRect(rect,paint3);
             }
             canvas.drawRect(rect, paint);
             // Saved for hit testing in onTouchEvent.
@@ -120,84 +148,23 @@
             case MotionEvent.ACTION_DOWN://按下 0
                 sx = event.getX();
                 sy = event.getY();
+                updatePressed(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: // >1.如果有多个手指按下
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                updatePressed(event);
                 break;
             case MotionEvent.ACTION_UP://1
-                float gx = Math.abs((event.getX() - sx));
-                float gy = Math.abs((event.getY() - sy));
-                // A tap means less than 20 pixels of movement on both axes. Anything larger is a
-                // drag and reports nothing.
-                if (gx < 20 && gy < 20) { //认定为单击事件 20
-                    loop:for (int i = 0; i < lists.size(); i++) {
-                        Rect rect = lists.get(i).getRect();
-                        if(rect!=null){
-                         float itx=event.getX()-sx;
-                        float ity=event.getY()-sy;
-                        boolean s=false;
-                        boolean y2=false;
-
-                             // Both the down and up points must lie inside the rect. Example: rect
-                             // 100–200, down at 150, up at 140 (moved left): 100<140 and 150<200,
-                             // so it hits.
-                             s=(itx<0)?(rect.left<event.getX() && sx<rect.right): (rect.left<sx && event.getX()<rect.right);
-                             y2=(ity<0)?(rect.top<event.getY() && sy<rect.bottom):(rect.top<sy && event.getY()<rect.bottom);
-                                if(s==true&&y2==true){
-                                    if (listener != null) {
-                                        listener.onClick(lists.get(i).getIndex(),i);
-                                    }
-                                    // The first matching rect in list order wins, so later
-                                    // overlapping hotspots are ignored.
-                                    break loop;
-                                }
-
-                        }
-
-                    }
-                }
+                finishPress(event);
                 break;
             case MotionEvent.ACTION_CANCEL://3
+                setPressedIndex(-1);
                 break;
             case MotionEvent.ACTION_POINTER_UP: // 6.多个手指中有一个抬起
-                // Same tap and hit test as ACTION_UP, written with if/else, for a secondary finger
-                // lifting.
-                float gx2 = Math.abs((event.getX() - sx));
-                float gy2 = Math.abs((event.getY() - sy));
-                if (gx2 < 20 && gy2 < 20) { //认定为单击事件
-                    loop:for (int i = 0; i < lists.size(); i++) {
-                        Rect rect = lists.get(i).getRect();
-                        if(rect!=null){
-                            float itx=event.getX()-sx;
-                            float ity=event.getY()-sy;
-                            boolean s=false;
-                            boolean y2=false;
-                            if (itx < 0) {
-                                // 向左移动
-                                s=(rect.left<event.getX() && sx<rect.right);
-                            } else {
-                                s=(rect.left<sx && event.getX()<rect.right);
-                                // 向右移动
-                            }
-                            if (ity < 0) {
-                                y2=(rect.top<event.getY() && sy<rect.bottom);
-                                // 向上移动
-                            } else {
-                                y2=(rect.top<sy && event.getY()<rect.bottom);
-                                // 向下移动
-                            }
-
-                                if(s==true&&y2==true){
-                                    if (listener != null) {
-                                        listener.onClick(lists.get(i).getIndex(),i);
-                                    }
-                                    break loop;
-                                }
-                        }
-                    }
-                }
+                // The action is not masked, so this matches only the finger at index 0, which is
+                // also the one getX() and getY() read.
+                finishPress(event);
                 break;
             default:
                 break;
@@ -208,6 +175,8 @@
     }
     public void setLists(List<PointReadBean> lists){
         this.lists=lists;
+        // The pressed index pointed into the old list.
+        pressedIndex=-1;
         // The redraw recomputes every bean's rect for the new list.
         postInvalidate();
     }
@@ -223,6 +192,59 @@
     }
     public void setListener(MyClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Marks the hotspot that lifting the finger at this event would report.
+     */
+    private void updatePressed(MotionEvent event){
+        // Without a listener a lift reports nothing, so nothing is marked either.
+        setPressedIndex(listener==null?-1:findTapped(event));
+    }
+    /**
+     * Reports the tap, if the lift is one. The mark stays a moment longer so that a quick tap is
+     * seen too.
+     */
+    private void finishPress(MotionEvent event){
+        updatePressed(event);
+        int tapped=pressedIndex;
+        if (tapped != -1) {
+            postDelayed(clearPressed, ViewConfiguration.getPressedStateDuration());
+            listener.onClick(lists.get(tapped).getIndex(),tapped);
+        }
+    }
+    private void setPressedIndex(int index){
+        // A clear left over from an earlier tap must not wipe a newer press.
+        removeCallbacks(clearPressed);
+        if (pressedIndex != index) {
+            pressedIndex=index;
+            invalidate();
+        }
+    }
+    /**
+     * Place in the list of the hotspot tapped by a lift at this event, or -1 for none.
+     */
+    private int findTapped(MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        // Anything at or beyond the range is a drag.
+        if (Math.abs(x - sx) >= TAP_RANGE || Math.abs(y - sy) >= TAP_RANGE) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            Rect rect = lists.get(i).getRect();
+            // Both the down point and the current point must lie inside the rect. The first match
+            // in list order wins, so later overlapping hotspots are ignored.
+            if (rect!=null && isInside(rect,sx,sy) && isInside(rect,x,y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Unlike Rect.contains, leaves out all four edges.
+     */
+    private boolean isInside(Rect rect,float x,float y){
+        return rect.left<x && x<rect.right && rect.top<y && y<rect.bottom;
     }
     public interface MyClickListener{
         /**
